The watch-history list has a switch for showing its delete state, but turning it on does nothing: no row changes, and there is no way to mark entries for removal. Make delete mode real. While it is on, rows that are not picked should look faded. The screen should be able to pick or unpick a row by position, learn whether the tap was used for that, and read the picked entries in list order. Leaving the mode forgets the picks and restores every row. Switching or picking must not set the row videos up again. Normal browsing stays as it is.

setShowDel takes a Boolean and has an empty body. A screen can call it with true and get no error and no visible result, which is worse than having no such method, because the signature promises a delete state that the adapter never holds. Nothing records which entries the user wants gone either, so even a screen that draws its own delete button has to invent that bookkeeping.

The adapter is the right home for this state. Rows are recycled, so the look of a row has to follow from its entity each time it binds, not from whatever was last done to the view. I therefore keep a showDel flag and a set of picked entities here, and derive the appearance from those two through one small helper, delAlpha.

For the visible cue I fade the view under R.id.videoContainer, which the bind code already looks up. That needs no new layout element. I fade the poster and not the whole row because the list's item animator may change the alpha of the row view itself and put it back to full afterwards, which would wipe out the mark. Unpicked rows go to 0.4 and picked ones stay at 1, so entering the mode is obvious at once and a pick stands out. The full bind writes the alpha every time, so a recycled row cannot keep a stale fade.

The cost of refreshing is what shapes the rest. A full bind calls initThumbImg and setUp on the FloatingVideo, so a plain item-changed notification on every pick would set up that row's video again and probably disturb a preview that is playing. I send a private marker object, DEL_STATE, as the payload and override the payload form of onBindViewHolder. When every payload is that marker, only the alpha is written. Anything else, including an empty list or a mix with some other payload, goes to super, which leads to the full bind. The parameter is List<?>, which is how I expect the Kotlin base class to present its read-only list to Java; the build has yet to confirm that.

Take three entries A, B and C, all bound. Today setShowDel(true) leaves the three posters as they are. With the new code it sets the flag and notifies positions 0 to 2, and all three posters go to 0.4. Calling toggleDelItem(1) then returns true, B goes back to 1, and getDelItems gives a list holding only B. A second toggleDelItem(1) fades B again and the list is empty. setShowDel(false) clears the set and brings all three to 1.

Picks are held by identity and not by equals or by drama id. How BingeWatchingEntity defines equality is not something I want a delete action to rest on, and two entries for the same drama should be pickable separately. The consequence is that a reload which produces fresh entity objects drops the picks. For deletion that is the safe direction. getDelItems walks the current items, so it returns list order whatever order the user tapped in, and an entity that has since left the list is never reported.

Some edges need care. setShowDel accepts a boxed Boolean, and null is harmless today, so I read it with Boolean.TRUE.equals and treat null as off. Setting the state it already has returns early, so a repeated true does not lose picks. toggleDelItem with a position that has no item changes nothing, yet still returns true, because the tap belongs to delete mode. Outside the mode it returns false and touches nothing.

That return value is there for the screen. The history screen reads a tapped entry with getItem(position).getDramaId() to open it, and that call keeps working unchanged. I don't intercept taps inside the adapter, since that would silently change what an existing click listener receives. The screen has to ask toggleDelItem first and open the drama only on false. Deleting the entries, on the server and in the list, also stays with the screen, because only it can know whether the request succeeded.

A test should pin down the A, B, C sequence above, the order of getDelItems after picking position 2 and then 0, and the cleared picks after leaving and re-entering the mode. It should also check that a bind carrying only DEL_STATE never reaches setUp, while one with an additional foreign payload does. Finally, with the mode never switched on, delAlpha gives 1 for every entity, so ordinary browsing shows full posters.

@@ -5,6 +5,8 @@
  * The row position and the RecoverThumbCallback from setRecoverThumbCallback are handed to each
  * video as it binds. The callback therefore has to be set before rows bind, or those rows keep the
  * old value.
+ * In delete mode (setShowDel) the poster of every row that is not picked is faded. Switching the
+ * mode or picking a row refreshes only that fade and does not set the row's video up again.
  */
 package com.valsarix.baihui.ui.fragment.adapter;
 
@@ -20,11 +22,27 @@
 import com.valsarix.baihui.ui.player.callback.RecoverThumbCallback;
 import com.valsarix.baihui.video.FloatingVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WatchHistoryAdapter extends BaseQuickAdapter<BingeWatchingEntity, QuickViewHolder> {
 
     public static String TAG="WatchHistoryAdapter";
 
     public WatchHistoryAdapter() {
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, @Nullable BingeWatchingEntity bingeWatchingEntity, List<?> payloads) {
+        // Only the delete state changed: leave the video alone, it may be playing.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DEL_STATE) == payloads.size()) {
+            holder.getView(R.id.videoContainer).setAlpha(delAlpha(bingeWatchingEntity));
+            return;
+        }
+        super.onBindViewHolder(holder, position, bingeWatchingEntity, payloads);
     }
 
     @Override
@@ -46,6 +64,7 @@
             holder.setText(R.id.total_title, "共" + bingeWatchingEntity.getTotalEpisodes() + "集");
         }
         FloatingVideo video = holder.getView(R.id.videoContainer);
+        video.setAlpha(delAlpha(bingeWatchingEntity));
         video.initThumbImg(bingeWatchingEntity.getDramaPoster());
         video.setUp(bingeWatchingEntity.getVideoUrl(), true, "");
         video.setIsTouchWiget(false);
@@ -54,11 +73,46 @@
         video.setRecoverThumbCallback(position,recoverThumbCallback);
     }
 
+    private static final Object DEL_STATE = new Object();
+    private boolean showDel;
+    // Held by identity, so two entries for the same drama are picked separately.
+    private final Set<BingeWatchingEntity> delItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * 是否显示删除
+     * 是否显示删除. Leaving delete mode forgets every pick.
      */
     public void setShowDel(Boolean isDel){
+        boolean show = Boolean.TRUE.equals(isDel);
+        if (show == showDel) return;
+        showDel = show;
+        delItems.clear();
+        notifyItemRangeChanged(0, getItems().size(), DEL_STATE);
+    }
 
+    /**
+     * Picks or unpicks a row. Returns false outside delete mode, so the tap can open the drama.
+     */
+    public boolean toggleDelItem(int position){
+        if (!showDel) return false;
+        BingeWatchingEntity item = getItem(position);
+        if (item != null) {
+            if (!delItems.remove(item)) delItems.add(item);
+            notifyItemChanged(position, DEL_STATE);
+        }
+        return true;
+    }
+
+    /** The picked entries that are still in the list, in list order. */
+    public List<BingeWatchingEntity> getDelItems(){
+        List<BingeWatchingEntity> picked = new ArrayList<>();
+        for (BingeWatchingEntity item : getItems()) {
+            if (delItems.contains(item)) picked.add(item);
+        }
+        return picked;
+    }
+
+    private float delAlpha(@Nullable BingeWatchingEntity item){
+        return showDel && !delItems.contains(item) ? 0.4f : 1f;
     }
 
     @Override
